Once the match avatars are shown they start turning, and the avatar view offers no way to hold them still. A screen that wants a calm picture, for instance once matching is over, has to reach into the layout itself. Let the screen switch the turning off and on again, whether or not avatars are already loaded. Screens that never ask must see the same turning as today.

Right now tabiAvatarList loads each user's avatar and, in the same pass, gives that view a fresh animation with a duration of 20000 and a linear interpolator. Starting the animation is unconditional, and the class keeps nothing that says whether avatars should turn or which views are turning. A caller that wants still avatars would have to find the individual image views and clear their animations, and the next call to tabiAvatarList would set them going again.

I want one switch on the view, on by default, that acts on what is already displayed and is also respected by later loads. The activity that uses this view calls tabiAvatarList with its user list and nothing else, so with the default it keeps the animation it gets today. A separate stop method alone would be smaller, but it would leave the reload case open: a refreshed list would quietly restart the motion. An extra argument on tabiAvatarList would cover loading, but not avatars that are already turning.

To switch turning back on, I need to know which views take part, because views that never received a user must stay without an animation. A count from the front of the list is enough, since users are matched to views by index. It has to be the highest count reached, not the size of the latest list: views past a shorter list keep what they already showed, including their rotation. Take three users followed by a list of two. Today the third view simply goes on turning. With the count held at three, switching off clears indexes 0, 1 and 2, and switching on starts the same three again. Had I stored the latest size, the third avatar would keep turning after the switch went off.

Setting the switch to the value it already has should do nothing. Otherwise a repeated "on" would start new animations and make every avatar jump back to the beginning of its turn. Stopping uses clearAnimation, so an avatar returns to its untransformed position instead of freezing at its current angle, and switching on begins a new turn. I accept that and say so in the method comment. The animation setup moves into a small helper so that loading and switching on share the same duration and interpolator. It takes its context from the view, which is probably the same activity the caller passes in. I should still check that loadImageWithFade does not fade through a view animation, as clearing would cut that short; it probably fades the drawable.

A test should pin down that two users with the default leave animations on the first two views and none on the third. It should also check that switching off before loading still loads the avatars but leaves getAnimation null, that switching on afterwards animates exactly those views, and that a repeated "on" keeps the same Animation instance. The sequence of three users and then two deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows up to twenty match-user avatars in a fixed layout, each one slowly turning. The
  * constructor inflates the layout and collects the twenty ImageViews in order. tabiAvatarList then
- * loads the avatar of user i into view i and starts a rotation on that view.
+ * loads the avatar of user i into view i and starts a rotation on that view, unless the turning
+ * has been switched off with setTabiTurning.
  */
 package com.chat.luck.tabi.bview;
 
@@ -27,6 +28,12 @@
 
     // the array list of match user avatar image view
     private final List<ImageView> tabiImageLists = new ArrayList<>();
+
+    // whether the avatars turn, on by default
+    private boolean tabiTurning = true;
+
+    // how many views, counted from the first, have been given a user avatar so far
+    private int tabiUsedCount = 0;
 
     public TabiMatchMoreAvatar(Context context) {
         this(context, null);
@@ -81,13 +88,39 @@
     public void tabiAvatarList(Activity context, List<TabiUserShow> tabiMatchUserList){
         for (int i =0; i < tabiMatchUserList.size(); i++) {
             TabiImageLoad.loadImageWithFade(context,tabiMatchUserList.get(i).getAvatar(),this.tabiImageLists.get(i));
-            // Each view gets its own Animation instance, set to one turn per 20 seconds at a
-            // steady speed, so the rotation neither speeds up nor slows down.
-            Animation animaRota = AnimationUtils.loadAnimation(context, R.anim.circl_rotata_repeat);
-            animaRota.setDuration(20000);
-            animaRota.setInterpolator(new LinearInterpolator());
-            tabiImageLists.get(i).startAnimation(animaRota); // 为 imageView 添加动画效果
+            // A shorter list leaves the later views as they were, so the count never goes down.
+            tabiUsedCount = Math.max(tabiUsedCount, i + 1);
+            if (tabiTurning) {
+                tabiStartTurn(tabiImageLists.get(i));
+            }
         }
+    }
+
+    /**
+     * Switches the turning of the avatars on or off, for those already shown and for later lists.
+     * Switching off puts each avatar back upright, switching on begins a new turn.
+     */
+    public void setTabiTurning(boolean turning){
+        if (tabiTurning == turning) {
+            return;
+        }
+        tabiTurning = turning;
+        for (int i = 0; i < tabiUsedCount; i++) {
+            if (turning) {
+                tabiStartTurn(tabiImageLists.get(i));
+            } else {
+                tabiImageLists.get(i).clearAnimation();
+            }
+        }
+    }
+
+    private void tabiStartTurn(ImageView avatarView){
+        // Each view gets its own Animation instance, set to one turn per 20 seconds at a
+        // steady speed, so the rotation neither speeds up nor slows down.
+        Animation animaRota = AnimationUtils.loadAnimation(getContext(), R.anim.circl_rotata_repeat);
+        animaRota.setDuration(20000);
+        animaRota.setInterpolator(new LinearInterpolator());
+        avatarView.startAnimation(animaRota); // 为 imageView 添加动画效果
     }
 
 
